The native ad tests check two limits from one side only. The template's star rating is bound only with a value below 3, so a view that never shows the stars would still pass. The full-screen close header is inspected right after the layout is shown and again once the whole delay has passed. A header that accepts clicks too early, or a layout that closes by itself, would go unnoticed. We want both limits covered on both sides, including a close delay other than two seconds, with every existing check kept.

The two behaviours in this test class that depend on a limit are the star rating and the close delay. The template hides the stars for a rating below 3, and the full-screen header accepts a click only after its delay. Both are tested today, but the chosen inputs leave simple mistakes undetected.

For the rating, the only value bound is 2.0, and the test expects `cas_native_rating` to be `View.GONE`. A renderer that hides the rating view for every ad satisfies that assertion just as well as a correct one. So does a renderer whose limit is 4 instead of 3. Nothing in the test ever expects the stars to be visible, although that is the half of the rule that a user would notice.

For the delay, the present test makes its first check straight after `show()` and `kit.idle()`, where it expects `hasOnClickListeners()` to be false. It then idles the main looper for two seconds, clicks the header and expects `isShowing` to be false. Suppose the layout gives the header its click handler after one second although it was built with 2000. The first check passes because no time has been idled yet, and the click at two seconds passes because the handler is already there. The early handler is never seen.

The same test also cannot tell who closes the layout. If the layout dismissed itself when the delay ran out, `header.performClick()` would do nothing useful, `isShowing` would already be false, and the events would probably still read "rendered", "hidden". The comment says that the header click closes the layout, but no assertion between the wait and the click supports that claim.

To test the rating on both sides I need more than one bound ad, and the loading steps are long. Copying them into each test would bury the one value that differs. I therefore turn the load and bind steps into a private helper, `bindLoadedAd`, which takes the rating and returns the `NativeAdView`. The existing test keeps its name and all its assertions, and it now calls the helper with 2.0. Its comment about the value being below 3 moves next to that call, because the helper itself no longer knows which side of the limit it is on.

Two new tests then sit next to the limit. A rating of 2.9 must give `View.GONE`, and a rating of exactly 3.0 must give `View.VISIBLE`. The existing comments say "below 3", so 3.0 itself belongs to the visible side, and testing the exact value catches a comparison that is off by the equals sign. A renderer that always hides the stars passes at 2.0 today, but it fails at 3.0 under the new tests.

Visibility has a trap of its own: a view is visible by default, so `View.VISIBLE` could hold for a template that was never filled in. The 3.0 test therefore checks the "Sword mods" headline first, which shows that the bind reached the view. It also expects the events "impression", "rendered", the same list as in the existing test, because showing the stars should not change the callbacks. I considered binding one loaded ad twice with different ratings, but a second bind of the same ad may have side effects on its callbacks. A fresh kit and a fresh load for each test avoid that question.

In the full-screen test I split the two-second wait into two waits of one second. After the first one, the header must still have no click handler. A click at that point must leave `isShowing` true and the events at just "rendered". With 2000 as the delay, the header that is armed after one second now fails at this midpoint, while the present lines accept it.

After the second wait I assert that the header does have a click handler and that the layout is still showing, and only then click. That separates the end of the delay from the close itself. For the self-closing layout, the present lines reach the final `assertFalse(layout.isShowing)` and pass, whereas the new lines stop at the `assertTrue(layout.isShowing)` before the click. The final expectation of "rendered", "hidden" stays as it is.

A single delay of 2000 still leaves one gap, because a layout that ignored its argument and always waited two seconds would pass. I add a second test with 5000. Two seconds in, the header must have no handler, and after three more seconds the click must close the layout. I write the delays as literals at the constructor calls rather than pass them through a helper, since I would otherwise have to fix the type of that parameter, which still has to be checked. Only showing the layout and finding its header are shared, in `showAndFindHeader`, so the knowledge of the nested child positions stays in one place.

I choose the halfway point rather than a moment just before the end. A check at 1999 milliseconds would be stricter, but it would depend on `kit.idle()` not moving the clock at all. That is probably true, but it is not something these tests should rest on. One second leaves enough room, and the two waits still add up to the full delay, so the comment about the two seconds idled remains correct.

One assumption remains to be checked when the tests run. Three tests now load an ad through the manager's unit in the same process, so closing the kit must leave nothing behind that makes a later load fail. If a load does fail, the cast to `MediationNativeAd` in the helper breaks the test loudly, so a stale state cannot pass as a correct rating. The production classes need no change for any of this, and the comment at the top of the file gains a short paragraph about the two limits.

@@ -3,6 +3,9 @@
  * bound into the SDK's template view. The other is shown in the full-screen layout, whose close
  * header accepts clicks only after its delay. Both paths record their listener callbacks in the
  * shared events list, so the order of the callbacks is checked as a list.
+ *
+ * The rating that shows the stars and the delay that arms the close header are limits, so each is
+ * checked on both sides.
  */
 package com.velvovik.internal.content.nativead
 
@@ -54,8 +57,11 @@
         override fun onAdHidden(ad: MediationAd) { events.add("hidden") }
     }
 
-    @Test
-    fun nativeAdLoadsThroughTheManagersUnitAndBindsIntoTheTemplateFoundByItsIds() {
+    /**
+     * Loads an ad through the manager's unit, gives it a headline and the rating, and binds it into
+     * a template view that is shown in the kit's activity.
+     */
+    private fun bindLoadedAd(starRating: Double): NativeAdView {
         val kit = FormatsKit("native_id" to "nativeAd01@0.500").also { this.kit = it }
         var loaded: MediationAd? = null
         val loads = object : AdEventListener {
@@ -78,8 +84,7 @@
         val ad = loaded as MediationNativeAd
         ad.listener = listener
         ad.headline = "Sword mods"
-        // Below 3, so the rating view is expected to be hidden.
-        ad.starRating = 2.0
+        ad.starRating = starRating
 
         val view = NativeAdView(kit.activity)
         view.setAdTemplateSize(BannerSize.MEDIUM_RECTANGLE)
@@ -88,6 +93,13 @@
         // Idling attaches the view and runs the main-thread work that leads to the impression and
         // render callbacks.
         kit.idle()
+        return view
+    }
+
+    @Test
+    fun nativeAdLoadsThroughTheManagersUnitAndBindsIntoTheTemplateFoundByItsIds() {
+        // Below 3, so the rating view is expected to be hidden.
+        val view = bindLoadedAd(2.0)
         assertEquals("Sword mods", view.findViewById<TextView>(ViewIds.cas_native_headline)!!.text.toString())
         // No body text: the body hides; a rating below 3 hides the stars.
         assertEquals(View.GONE, view.findViewById<View>(ViewIds.cas_native_body)!!.visibility)
@@ -98,24 +110,68 @@
     }
 
     @Test
+    fun ratingJustBelowThreeHidesTheStars() {
+        val view = bindLoadedAd(2.9)
+        assertEquals(View.GONE, view.findViewById<View>(ViewIds.cas_native_rating)!!.visibility)
+    }
+
+    @Test
+    fun ratingOfExactlyThreeShowsTheStars() {
+        val view = bindLoadedAd(3.0)
+        // Views are visible by default, so the headline shows first that the bind took place.
+        assertEquals("Sword mods", view.findViewById<TextView>(ViewIds.cas_native_headline)!!.text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.cas_native_rating)!!.visibility)
+        // The stars do not change the callbacks.
+        assertEquals(listOf("impression", "rendered"), events)
+    }
+
+    @Test
     fun fullScreenLayoutClosesOnlyAfterItsDelay() {
         val kit = FormatsKit().also { this.kit = it }
         // Built directly rather than loaded, so only the layout's own callbacks reach events.
         val ad = MediationNativeAd().apply { listener = this@NativeAdBinderTest.listener }
         // 2000 is the close delay in milliseconds, matching the two seconds idled below.
         val layout = DefaultNativeAdLayout(kit.activity, ad, 2000, 0)
-        layout.show()
-        kit.idle()
-        val root = layout.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        // The header is the first child of the first child of the layout's root view.
-        val header = (root.getChildAt(0) as ViewGroup).getChildAt(0)
+        val header = showAndFindHeader(kit, layout)
         // Before the delay passes, the header has no click handler, so a tap cannot close the
         // layout.
         assertFalse(header.hasOnClickListeners())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the delay a tap still does nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(header.hasOnClickListeners())
+        header.performClick()
+        assertTrue(layout.isShowing)
+        assertEquals(listOf("rendered"), events)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The end of the delay only arms the header; the layout stays until the click.
+        assertTrue(header.hasOnClickListeners())
+        assertTrue(layout.isShowing)
         header.performClick()
         assertFalse(layout.isShowing)
         // Rendered when shown, hidden when the header click closes it.
         assertEquals(listOf("rendered", "hidden"), events)
     }
+
+    @Test
+    fun fullScreenLayoutWaitsForALongerDelay() {
+        val kit = FormatsKit().also { this.kit = it }
+        val ad = MediationNativeAd().apply { listener = this@NativeAdBinderTest.listener }
+        val layout = DefaultNativeAdLayout(kit.activity, ad, 5000, 0)
+        val header = showAndFindHeader(kit, layout)
+        // Two seconds are enough for a delay of 2000, but not for this one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(header.hasOnClickListeners())
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        header.performClick()
+        assertFalse(layout.isShowing)
+        assertEquals(listOf("rendered", "hidden"), events)
+    }
+
+    private fun showAndFindHeader(kit: FormatsKit, layout: DefaultNativeAdLayout): View {
+        layout.show()
+        kit.idle()
+        val root = layout.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The header is the first child of the first child of the layout's root view.
+        return (root.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
 }
